Three of the calls that DispatchLambda can replay are awkward to set up. The item list call and the fallback call can only be built by passing a bare variant number and three untyped Objects, so a wrong number or swapped arguments compile and only fail when the call is made again. The threshold panel call demands a mask that has no effect. Callers should be able to request each of these three calls by name, with properly typed arguments in the order the target takes them and nothing superfluous. Existing construction must keep working exactly as it does now.

DispatchLambda holds the arguments of a composable call and makes that call again from invoke, choosing the target by the stored variant. The constructor that takes variant as a parameter accepts three ints followed by three Objects, and its own comment says that variant 0 and anything reaching the default branch can only come from there. For those two targets, the caller therefore has to know a number and a field layout that are really private knowledge of this class.

The cost shows up late. In invoke, the ItemList branch casts first to List, second to Function1 and third to Modifier, while the default branch casts second to x.d0_2 and third to g1.c_2. None of those casts is backed by the constructor's signature, so a mistake passes the compiler and surfaces as a ClassCastException when a composer replays the call, some distance from the line that got the order wrong.

A concrete case makes this plain. Suppose someone wants the item list with number 3 and flags 6 and writes the arguments as 3, 6, 0, items, modifier, callback. That compiles today, and invoke then tries to cast the Modifier to Function1 and normally throws. If the ints are shuffled instead, as 0, 3, 6, the variant becomes 6, the default branch is taken, and x.z_2.b is attempted with an argument that is not an x.d0_2.

The threshold panel has a different awkwardness. Its constructor is typed, but it asks for a mask while the replay hands the fixed value 28033 to C, so whatever the caller supplies there changes nothing. It also takes the Function0 ahead of the two Function1 callbacks, whereas HuntScreens.thresholdPanel takes it after them. A reader comparing the two has to work out that the mask is dead and that the order differs.

I want three static creation methods, itemList, content and thresholdPanel, each with the parameter order of the call it stands for. The first two go through the untyped constructor with a named variant, and the third goes through the typed constructor. Static methods suit this better than more constructors, because the existing ones are already told apart only by their parameter lists, and another overload would add to the confusion instead of giving the call a name at the point of use.

With itemList, the same example is written as items, 3, callback, modifier, 6. The instance gets variant 0, number 3 and flags 6, and invoke calls ItemList with the list, 3, the callback and the modifier, and passes 7 to C because it sets bit 0 of the stored 6. That is exactly what a correct use of the untyped constructor yields now. Swapping the callback and the modifier normally stops compiling, since the parameters are declared as Function1 and Modifier.

For the fallback call I need a variant value to store. Any number outside 0 to 4 already lands in the default branch, so I pick 5 and name it CONTENT. I add it as a label directly above default instead of replacing default, because code that passes some other number to the public constructor must still reach x.z_2.b. The first argument stays an Object in the new method, since the branch passes it on without a cast and I have no grounds for narrowing it.

The thresholdPanel method has to supply something for the mask, and 0 is as good as any value because it never reaches the call. I considered making the mask count, by storing it and giving it to C in place of 28033. That would alter the replay for existing code that passes anything else, HuntScreens probably included, so it is a behaviour change and not a convenience. The new method simply leaves the parameter out and the constructor keeps its signature.

Overload resolution deserves a look, because both six-argument constructors begin with three ints. In thresholdPanel the static types are Function0, Function1 and Function1, so the more specific constructor is chosen. In itemList the fourth argument is a List, and in content it is an Object, so neither can match the Function0 parameter and both go to the untyped constructor. Since declared parameter types decide this, a null at run time does not redirect the call.

There are limits I accept. In all three methods number and flags are both ints, so exchanging those two still compiles, and in thresholdPanel the two Function1 callbacks can still be swapped unnoticed. Keeping the parameters in the target's order is the best help available without wrapper types, which would be too much here. I also leave the public constructors and public fields alone: TaskScreens builds its instance through the constructor that takes a RoundState, and that has to go on compiling and behaving as before.

The comments need to follow. The remark on the untyped constructor remains true, because the new methods still pass through it, but it should say that the Objects are only checked by the casts in invoke and point to the typed alternatives. The threshold constructor should admit that mask is ignored. The class comment gets a short mention of the named methods, so that someone adding a call notices them before copying a numeric variant.

A test should pin the stored fields for each method: itemList with number 3 and flags 6 gives variant 0 with the list, callback and modifier in first, second and third, and content gives variant 5 with its arguments in the same slots. For thresholdPanel, the check that matters uses two distinct callbacks and confirms that the earlier one ends up in second and the later one in first, matching the order in which the replay passes them. One more case should show that a number such as 9 still takes the fallback branch.

@@ -4,6 +4,9 @@
  * Objects back to their types and calls the matching target. Field roles differ by variant: for
  * example, first is a List in variant 0 but a Function0 in variant 1. The changed argument of
  * invoke is never read, because every branch builds its own value from stored fields.
+ *
+ * The static methods itemList, content and thresholdPanel build the variants whose constructors are
+ * untyped or ask for more than the call needs. They take their arguments in the order of the target.
  */
 package app.game.ui2;
 
@@ -26,6 +29,17 @@
 import y0.q_2;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Replays DetailComponents.ItemList: first is a List, second a Function1 and third a Modifier.
+     */
+    private static final int ITEM_LIST = 0;
+
+    /**
+     * Replays x.z_2.b: first is passed on as it is, second is an x.d0_2 and third a g1.c_2. Every
+     * other value outside 0 to 4 reaches the same call through the default branch.
+     */
+    private static final int CONTENT = 5;
+
     public final int variant;
     public final Object first;
     public final int number;
@@ -36,6 +50,10 @@
     /**
      * Always builds variant 4, storing the Function0 in third and the two Function1 callbacks in
      * second and first.
+     *
+     * <p>mask is not stored and has no effect on the call. The Function0 comes before the callbacks
+     * here but after them in HuntScreens.thresholdPanel; {@link #thresholdPanel} follows the order
+     * of the target and does not ask for a mask.
      */
     public DispatchLambda(int number, int flags, int mask, Function0 third, Function1 second, Function1 first) {
         super();
@@ -50,6 +68,9 @@
     /**
      * This is the only constructor that takes variant as a parameter, so variant 0 and any value
      * that reaches the default branch can only come from here.
+     *
+     * <p>The three Objects are not checked against variant until invoke casts them. Prefer
+     * {@link #itemList} and {@link #content}, which come through here with typed arguments.
      */
     public DispatchLambda(int number, int flags, int variant, Object first, Object second, Object third) {
         super();
@@ -91,10 +112,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the call to DetailComponents.ItemList, with the arguments in the order of that method.
+     * The parameter types match the casts in invoke, so a misplaced argument is caught by the
+     * compiler and not when the call is made again.
+     *
+     * @param flags the bits given to C; invoke sets bit 0 itself
+     */
+    public static DispatchLambda itemList(List items, int number, Function1 callback, Modifier modifier, int flags) {
+        return new DispatchLambda(number, flags, ITEM_LIST, items, callback, modifier);
+    }
+
+    /**
+     * Builds the call to x.z_2.b, with the arguments in the order of that method. first stays an
+     * Object because invoke passes it on without a cast.
+     *
+     * @param flags the bits given to C; invoke sets bit 0 itself
+     */
+    public static DispatchLambda content(Object first, int number, x.d0_2 second, g1.c_2 content, int flags) {
+        return new DispatchLambda(number, flags, CONTENT, first, second, content);
+    }
+
+    /**
+     * Builds the call to HuntScreens.thresholdPanel, with the arguments in the order of that method.
+     *
+     * @param flags a plain argument of the panel, not the bits given to C, which are fixed
+     */
+    public static DispatchLambda thresholdPanel(int number, int flags, Function1 second, Function1 first, Function0 third) {
+        // The constructor ignores its mask, so the 0 never reaches the call.
+        return new DispatchLambda(number, flags, 0, third, second, first);
+    }
+
     @Override // p8.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case ITEM_LIST:
                 // Setting bit 0 of flags before the call to C turns a stored 6 into 7; branches 1,
                 // 2 and the default branch do the same with flags.
                 DetailComponents.ItemList((List) this.first, this.number, (Function1) this.second, (Modifier) this.third, (q_2) composer, y0.b_2.C(this.flags | 1));
@@ -115,7 +167,9 @@
                 // rather than a stored field.
                 HuntScreens.thresholdPanel(this.number, this.flags, (Function1) this.second, (Function1) this.first, (Function0) this.third, (q_2) composer, y0.b_2.C(28033));
                 break;
+            case CONTENT:
             default:
+                // The public constructor accepts any variant, so unnamed values must still end here.
                 x.z_2.b(this.first, this.number, (x.d0_2) this.second, (g1.c_2) this.third, (q_2) composer, y0.b_2.C(this.flags | 1));
                 break;
         }
